When the listener thread is busy, progress and frame-time notifications pile up and are later delivered one by one, although only the newest value still matters. Let callers opt in to receiving just the latest pending one, with default delivery unchanged and completion, error and stop notifications never dropped.

Today postMessage wraps every notification in a Message and hands it to handler.sendMessage, whatever is already waiting. If the looper's thread is stalled while progress 40, 41 and 42 come in, three messages sit in the queue, and once the thread is free the listener probably runs three times in a row, the first two with values that are already stale. TextureComposer builds its instance on the main looper, so there this burst lands on the UI thread just after it has been blocked.

I want an opt-in switch, setCoalesceUpdates, backed by a boolean that is off by default. When it is on and the code is NOTIFY_PROGRESS or NOTIFY_FRAME, postMessage first calls handler.removeMessages(what) and then sends as before. In the example above the queue ends up holding a single message with arg1 42. With the switch off, 40, 41 and 42 are all queued, just as they are now. Filtering at delivery time would be weaker, because the stale messages would still take up the queue and the handler would have to work out whether a newer one was coming.

Only those two codes qualify, since each carries a value that the next one supersedes. Completion, error and stop are events in their own right and must always arrive. Order holds as well: a surviving progress message was sent before any later completion, so it stays ahead of it. Progress and frame updates are removed by their own code, so neither displaces the other. One cost is that a replaced update goes to the back of the queue, which can delay it on a busy looper, and that is another reason to leave the default alone.

The caller's thread and the thread that posts notifications probably differ, so the flag is volatile. A test should hold the looper, post several progress values followed by a completion, and expect every value with the switch off, but only the last value and then the completion with it on.

@@ -89,6 +89,8 @@
     public StopListener stopListener;
     public FrameListener frameListener;
     public NotificationHandler handler;
+    // Volatile because notifications may be posted from a different thread than the setter's.
+    private volatile boolean coalesceUpdates;
 
     public ARCompose(Looper looper) {
         if (!isAvailable()) {
@@ -259,7 +261,20 @@
         frameListener = listener;
     }
 
+    /**
+     * When enabled, a new progress or frame notification replaces one of the same kind that is
+     * still waiting on the looper, so a busy looper gets only the latest value. Complete, error
+     * and stop notifications are always delivered. Disabled by default.
+     */
+    public void setCoalesceUpdates(boolean coalesce) {
+        coalesceUpdates = coalesce;
+    }
+
     private void postMessage(int what, int arg1, int arg2) {
+        // Only progress and frame values are superseded by the next one of their kind.
+        if (coalesceUpdates && (what == NOTIFY_PROGRESS || what == NOTIFY_FRAME)) {
+            handler.removeMessages(what);
+        }
         // sendMessage queues the message on the handler's looper, so listeners run there whatever
         // thread calls this method.
         handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
